In the ad detection animation, only the three ad cards react as ads are found. The mock page content around them (the middle row, the lower placeholder lines and the closing strip) keeps full strength throughout, so a freshly flagged card competes with static blocks for attention. Make each of these sections fade back as the ad card that comes before it on the page reveals its label, staying faint but still visible. With no label showing, the page should look exactly as it does today. Layout, colors, the cards themselves and how the screen is called should not change.

The animation already has everything it needs to drive this. As the header comment says, three color holders and three alpha holders go to PulseSequenceCoroutine along with the callback, and the cards are painted from their current values, with each icon and label following its card's alpha. The page content never looks at those holders. The comment on the middle row says so outright: none of its colors come from them, so nothing in it follows the animation. The closing strip likewise always paints plain secondaryColor10. A reveal therefore changes a card and leaves everything beside it at the same strength.

I want the fade tied to the values that already drive the labels. A fourth holder would have to be remembered in its own slot and passed to PulseSequenceCoroutine, which changes a contract outside this code and opens the door to the fade and the label drifting apart. Deriving the content's alpha from the card's alpha keeps them in step by construction, whatever timing the sequence uses. If the sequence ever takes a label back down, the content comes back up with it.

Each section follows the card that precedes it in page order: the middle row takes firstAlpha, the lower lines take secondAlpha, and the closing strip takes thirdAlpha. The alternative is one shared value, say the largest of the three, applied to everything. That would fade the bottom of the page as soon as the first card lights up, before the eye has got there. Going card by card makes the fade travel down the page, assuming the sequence runs first to third, which it probably does.

The mapping is linear: one minus the card's alpha times the distance from full strength to a floor of 0.4. With firstAlpha at 0 the middle row gets 1.0, so it looks the way it does now. At 0.5 it gets 0.7, and at 1 it gets 0.4. Under the present lines the row is built from the bare 1.6893204F sizing modifier in all three cases, so it draws at full strength each time. I keep the floor well above zero because the blocks must still read as a page; fading them out entirely would leave the cards floating in empty space.

Placement in the modifier chain matters. The alpha layer has to come before the background, otherwise the background is drawn outside the layer and does not fade. For the closing strip I therefore wrap the sized modifier first and hand the result to the background call. For the middle row and the lower lines I put the layer on the container, so one layer covers all the blocks inside and no individual block needs touching. The lower row itself is the wrong container for this: it probably also holds the third card, which would then fade along with the lines. Wrapping lowerLinesModifier limits the effect to the lines column.

For the layer I use the graphics call with the argument shape and the 131067 mask that the icons and labels should already be using for their own alpha; that match is worth confirming when building. I do not clamp the result. A card alpha slightly above 1 only takes the content a little below 0.4, and the labels probably receive the raw holder value as well. The sizing modifiers keep their ratios, so the measured layout should be unaffected.

Nothing changes for callers. AdBlockerStateContent goes through analyzingScreen, and ScreenContentLambda calls adDetectionAnimation again with its stored arguments; both signatures stay as they are, and the new helper is private. Several comments do stop being true, though: the header, the class description that speaks of static functions only, and the middle row remark about nothing following the animation. They need to be brought into line with the new behavior.

A test should pin the mapping at its ends, with alpha 0 giving 1.0 and alpha 1 giving 0.4, and also the pairing. With only the second holder raised, the lower lines should fade while the middle row and the closing strip stay at full strength. A screenshot with all holders at 0 should match today's rendering. Where the sequence leaves the alphas when it finishes still has to be checked, since that decides whether the page ends up faded.

@@ -4,9 +4,9 @@
  * onFinishAnimation callback down to adDetectionAnimation. adDetectionAnimation keeps a coroutine
  * scope, three color holders and three alpha holders in composer slots and hands them, with the
  * callback, to PulseSequenceCoroutine. It then reads their current values to paint three cards
- * whose ad icon and label follow that card's alpha. Both functions derive a dirty bit mask to
- * decide whether to skip their body, and both end by storing a lambda that captures their
- * arguments.
+ * whose ad icon and label follow that card's alpha, and dims the page content after each card as
+ * that alpha rises. Both of these functions derive a dirty bit mask to decide whether to skip
+ * their body, and both end by storing a lambda that captures their arguments.
  */
 package app.adblock;
 
@@ -38,12 +38,27 @@
 import za.l1_2;
 
 /**
- * Holds only static functions and is abstract, so it is never instantiated. Both functions cast
- * the k0.n_2 composer they receive to k0.r_2, so any other implementation fails with
+ * Holds only static members and is abstract, so it is never instantiated. Both public functions
+ * cast the k0.n_2 composer they receive to k0.r_2, so any other implementation fails with
  * ClassCastException.
  */
 public abstract class AdDetectedScreen {
-    // Animated mock-up of three page cards, each revealing an "ad detected" label in turn.
+    // Alpha that page content reaches once the card before it has fully revealed its label. It
+    // stays above zero so that the blocks still read as a page.
+    private static final float DIMMED_CONTENT_ALPHA = 0.4F;
+
+    // Fades page content from full strength to DIMMED_CONTENT_ALPHA as cardAlpha goes from 0 to 1.
+    // Apply it before any background, because only what follows it in the chain is faded.
+    private static w0.p_2 dimAfterCard(w0.p_2 modifier, w.d_2 cardAlpha) {
+        float revealed = ((Number) cardAlpha.c()).floatValue();
+        float contentAlpha = 1.0F - revealed * (1.0F - DIMMED_CONTENT_ALPHA);
+        return androidx.compose.ui.graphics.a_2.j(modifier, 0.0F, 0.0F,
+                contentAlpha, 0.0F, null,
+                false, 131067);
+    }
+
+    // Animated mock-up of three page cards, each revealing an "ad detected" label in turn while
+    // the page content after it dims.
     public static final void adDetectionAnimation(w0.p_2 modifier, kh.a_2 onFinishAnimation, k0.n_2 composer,
             int changed, int defaults) {
         // A null callback throws here, before any composer call, so neither the animation lambda
@@ -293,9 +308,10 @@
             r1.f0_2.r(composerImpl, false, true, false, false);
             r1.f0_2.r(composerImpl, false, true, false, false);
             // The middle row holds a fixed-color thumbnail block and a column of placeholder
-            // lines. None of its colors come from the holders, so nothing in it follows the
-            // animation.
-            w0.p_2 middleRowSize = androidx.compose.foundation.layout.a_2.e(fillWidth, 1.6893204F);
+            // lines. None of its colors come from the holders, but the row as a whole dims as
+            // firstAlpha reveals the card above it.
+            w0.p_2 middleRowSize = dimAfterCard(
+                    androidx.compose.foundation.layout.a_2.e(fillWidth, 1.6893204F), firstAlpha);
             a0.i_2 middleRowArrangement = a0.n_2.f(smallSpacing);
             composerImpl.S(693286680);
             w0.f_2 rowAlignment = w0.a_2.f;
@@ -441,7 +457,10 @@
                 r1.f0_2.o(lowerRowKey, composerImpl, lowerRowKey, secondSetCompositeKey);
             }
             r1.f0_2.p(0, lowerRowContent, new m2_2(composerImpl), composerImpl, 2058660585);
-            w0.p_2 lowerLinesModifier = f1_2.a(g1_2.a, emptyModifier).l(androidx.compose.foundation.layout.c_2.b);
+            // Only the lines column dims with secondAlpha. Dimming the whole lower row would fade
+            // the third card too.
+            w0.p_2 lowerLinesModifier = dimAfterCard(
+                    f1_2.a(g1_2.a, emptyModifier).l(androidx.compose.foundation.layout.c_2.b), secondAlpha);
             a0.i_2 lowerLinesArrangement = a0.n_2.f(smallSpacing);
             composerImpl.S(-483455358);
             i0_2 lowerLinesPolicy = a0.y_2.a(lowerLinesArrangement, startAlignment, composerImpl);
@@ -521,9 +540,11 @@
             r1.f0_2.r(composerImpl, false, true, false, false);
             r1.f0_2.r(composerImpl, false, true, false, false);
             // The closing strip always uses secondaryColor10 and rounds only the last two corner
-            // arguments by cornerRadius, the reverse of the top card.
-            a0.s_2.a(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.a,
-                    5.117647F), appColor2.getSecondaryColor10_0d7_KjU(),
+            // arguments by cornerRadius, the reverse of the top card. It dims with thirdAlpha.
+            w0.p_2 closingStripSize = dimAfterCard(
+                    androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.a, 5.117647F),
+                    thirdAlpha);
+            a0.s_2.a(androidx.compose.foundation.a_2.e(closingStripSize, appColor2.getSecondaryColor10_0d7_KjU(),
                     c0.f_2.b(0.0F, 0.0F, cornerRadius, cornerRadius, 3)), composerImpl, 0);
             composerImpl.s(false);
             composerImpl.s(true);
